The coupon picker is given only the nightly price as the order total. The cleaning fee and the number of nights are left out, so coupons with a minimum spend are judged against far less than the guest actually pays. It should receive the real pre-discount total instead.

Today `onCoupon` puts the raw `price` string into the bundle under "total", and its comment says so: no cleaning fee, no nights. `updatePrice` already works out the number of nights from the two date fields, but it keeps that count in a local `day`. Nothing outside that method can reuse it. The coupon screen, which probably filters or enables coupons by comparing a threshold with "total", therefore sees a figure that is often several times too small.

I don't want to repeat the date parsing in `onCoupon`. Instead I'll keep the count `updatePrice` last produced in a field `nights`, starting at 1. That matches the method's rule that a stay counts as one night until both dates are chosen. After the date handling, `updatePrice` assigns `nights = day`. On the branch where a check-out on or before check-in is cleared, it resets `nights` to 1, because with the out date cleared the stay again counts as one night. `onCoupon` then sends (cleaning fee + nightly price) × nights, computed as `updatePrice` does, without the coupon deduction. If the amounts don't parse, it falls back to the old value, `price`. If the date parsing in `updatePrice` fails, the field keeps its previous value, just as the shown total does, so the two stay consistent.

Example: qingjie "20", price "200", dates three nights apart. Today the coupon screen receives "200". With the change it receives "660.0", the float formatting `updatePrice` also uses for display. With no dates chosen it receives "220.0" instead of "200". Whether the coupon screen parses "660.0" as fine as "200" still has to be checked; it most likely reads the value as a number.

Nothing else changes. The shown total, the order request and the coupon result handling stay as they are. A test should pin down the "total" extra for no dates, for a valid range, and for a range that gets cleared (back to one night). It should also check that unparseable prices still pass `price` through unchanged.

@@ -85,6 +85,8 @@
     private ArrayList<String> ruzhuDates, tuifangDates;//已入住和准备退房的的日期
     private String id, sex = "", price = "0", qingjie = "0", couponPrice = "0";
     private String couponCode = "";
+    // Nights counted by the last updatePrice run; 1 until both dates are chosen.
+    private int nights = 1;
 
     private User user;
 
@@ -562,9 +564,15 @@
 
     public void onCoupon(View v) {
         Bundle bundle = new Bundle();
-        // Only the nightly price string is passed, without the cleaning fee or the number of
-        // nights.
-        bundle.putString("total", price);
+        // The order total before any discount is passed, (cleaning fee + nightly price) × nights,
+        // so coupon thresholds are checked against what the stay really costs.
+        String total = price;
+        try {
+            total = String.valueOf((Float.parseFloat(qingjie) + Float.parseFloat(price)) * nights);
+        } catch (Exception e) {
+
+        }
+        bundle.putString("total", total);
         changeViewForResult(CouponUseListActivity.class, bundle, 200);
     }
 
@@ -594,10 +602,12 @@
                 // A check-out on or before check-in is cleared, and the total is left as it was.
                 if (dayt <= 0) {
                     tv_out_date.setText("");
+                    nights = 1;
                     return;
                 }
                 day = dayt;
             }
+            nights = day;
 
 
             float qingjieFee = Float.parseFloat(qingjie);
